Printing a participant response in a log or debugger shows only a class name and a hash, so a reply with a blank or absent room URL looks like a complete one. Make the printed form identify the room and show which details arrived, without exposing access codes, URLs or the room name.

The class carries seven values from JSON through a Parcel, yet it has no textual form of its own. Concatenating an instance into a log message therefore gives the inherited class name and hash. The header comment also says that accessCode, roomName and clientRoomUrl cannot be read from outside, so a caller has no way to log whether those three arrived. AcceptanceActivity takes this object in handleParticipant and passes its room id on, which is probably where someone would want to print it when a call fails to open.

I override toString rather than add getters for the three hidden fields. Getters would widen the class for the sake of diagnostics and leave each caller to decide what is fit to log. I also avoid logging inside the class, because a data holder does not know when its content matters. The two identifiers, roomId and participantRoomId, print as they are, since they tie a log line to a room. The other five strings print only as missing, empty or set. A null and an empty string point to different causes, an absent value as against a blank one, so a plain yes or no would lose something useful.

Take a response with roomId "42", participantRoomId 7, an empty presenterRoomUrl, a null clientRoomUrl and the remaining strings filled. Today it prints as the class name, an at sign and a hash. With the override it reads roomId=42, participantRoomId=7, accessCode=set, roomName=set, clientRoomUrl=missing, presenterRoomUrl=empty, accessKeyCode=set, inside braces after the class name. A null roomId prints as null and does not throw. One limit remains: participantRoomId is an int, so a 0 cannot tell an absent value from a real zero.

The header comment has to say that the printed form now reveals whether the hidden fields are set, while their values stay unreadable. The only difference a caller notices is the text from toString. A test should pin the three states for a string field and check that a filled access code, key code, room name or URL never appears in the output.

@@ -2,7 +2,8 @@
  * Carries room details that Gson reads from seven JSON keys, among them the room id, participant
  * room id, client and presenter room URLs and an access key code, and passes them on through a
  * Parcel. Only four fields have getters. The fields accessCode, roomName and clientRoomUrl are
- * kept and parcelled but cannot be read from outside.
+ * kept and parcelled but their values cannot be read from outside; toString only tells whether
+ * they are set.
  */
 package br.com.daldadex.pf.feature.videoconference.model;
 
@@ -88,4 +89,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Meant for logs: prints the two ids, and for every other field only its presence.
+     */
+    @Override
+    public String toString() {
+        return "VideoConferenceParticipantResponse{roomId=" + roomId
+                + ", participantRoomId=" + participantRoomId
+                + ", accessCode=" + presence(accessCode)
+                + ", roomName=" + presence(roomName)
+                + ", clientRoomUrl=" + presence(clientRoomUrl)
+                + ", presenterRoomUrl=" + presence(presenterRoomUrl)
+                + ", accessKeyCode=" + presence(accessKeyCode) + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
